The red-envelope popup only shows the gift name when the envelope animation reports that it has finished. That only happens when the animation actually plays to its end. If data.json fails to load, the animation is cancelled, or the device is below SDK 12, the popup stays up without ever naming the gift. The fetch control can still be tapped meanwhile. Taps on the animation are silently swallowed.

The name should always appear exactly once, and the fetch control should appear together with it. Tapping the animation should reveal both right away.

Today the gift name is written in exactly one place: the `onAnimationEnd` callback of an `Animator.AnimatorListener` on the animation view. That callback sets `tvGiftName` to `giftName` and starts a 300 ms `AlphaAnimation` from 0 to 1. Every other route through `animation()` leaves the text view alone. The listener is only added when `Build.VERSION.SDK_INT >= 12`. The existing comment already admits that below that level the name is never filled in.

The composition load has the same weakness. If opening or parsing data.json throws, the exception is printed, no composition is set, and nothing will ever play or end. `onAnimationCancel` is an empty method, so a cancelled animation also leaves the name blank.

The dialog is still shown in all of these cases, because `show()` only checks that `giftName` and `jumpUrl` are non-blank. So the user gets a popup with a fetch button and no indication of what is on offer. That is the core problem, and it comes from tying the reveal to a single event that several paths never produce.

The fix is to pull the reveal out into one private method, `revealGiftName()`, and call it from every path that can end the waiting. It sets the text and runs the fade, guarded by a `giftNameRevealed` flag so only the first call does anything. The paths are the animation ending, the animation being cancelled, a tap on the animation view, a failed composition load, the below-12 branch, and a timeout. With the flag, it no longer matters which of these fires first or whether several fire. For example, a tap followed a second later by the real end event produces a single fade, not two.

I considered handling each case where it happens. That would mean copying the setText and fade lines into the cancel callback, the catch block and an else branch of the SDK check. That spreads the 300 ms fade over several copies and still gives no protection against a double fade. One guarded method is smaller and keeps the fade definition in one place. The duration becomes a named constant, `GIFT_NAME_FADE_DURATION_MS`, still 300, so the visual stays the same.

For the unplayable cases I keep track of whether `setComposition` actually ran by setting a local `compositionLoaded` to true right after the call inside the try. If opening the asset or building the composition throws, the flag stays false. After the try/finally, either no composition or `SDK_INT < 12` means no end event will arrive, so I reveal at once.

Take a device at SDK 11 with a good data.json. Today the composition is set, no listener exists, and the name view never receives `giftName`. With the change, the below-12 check sends it straight to `revealGiftName()` right after the composition is set. Now take SDK 21 with data.json missing. Today the `open` call throws, the trace is printed, and the name never appears. With the change, `compositionLoaded` is false and the name fades in immediately.

There is one more case the listener cannot cover: a composition that loads but stalls, or a view that never reports end or cancel. For that I post a fallback on the decor view with `postDelayed`, using `GIFT_NAME_REVEAL_TIMEOUT_MS` of 5000 ms. The runnable is a field, `revealGiftNameRunnable`, so `revealGiftName()` can remove it with `removeCallbacks` once the name is shown by any other route. The decor view is already the target of the existing `post` in `setupView`, so I am reusing a view the file already schedules work on.

All callers run on the UI thread: the animator callbacks, the click listener, the posted `animation()` call and the delayed runnable. A plain boolean is therefore enough for the flag, and no synchronisation is needed.

The animation view currently has an empty click listener whose only purpose is to swallow taps. I turn that into a skip: a tap calls `revealGiftName()`. The animation keeps playing, because the only methods the file uses on `DoraemonAnimationView` are setting listeners, the fetcher, the composition and `redraw`. I do not want to rely on a stop method I have not seen used. Taps are still consumed by the view as before. They now also bring the name forward.

The fetch control is the other half of the awkwardness. Today it is visible and clickable from the start, before the user knows what the gift is. In `setupView` I make `tvFetch` `View.INVISIBLE` right after its click listener is set. In `revealGiftName()` I make it `View.VISIBLE` and give it its own fade with the same duration, so the name and the button appear together. I use INVISIBLE rather than GONE so the layout does not jump when it appears. I use separate `AlphaAnimation` instances for the two views rather than sharing one. The close button is untouched, so the user can always leave.

Hiding the button is only safe because every path now ends in a reveal. Without the timeout and the failure branches, a stalled animation would leave the user unable to fetch at all. That is why these parts belong together rather than being split up.

Several comments need updating. The file header now says the name and the fetch control are revealed once, on the first of end, cancel, tap or timeout, and at once when no end can be reported. The comment on the SDK check now says that below 12 the name is revealed as soon as the composition is set. The comment on the data.json load says that a failed load falls back to showing the name without animation. The comment on the old empty click listener is replaced because the listener is no longer empty. The setupView comment about posting `animation()` stays true and stays as is. The `onAnimationStart` and `onAnimationRepeat` callbacks stay empty.

`show()`, `initData()`, the bitmap fetcher and the jump logic are not affected. A dialog whose ad has a blank name or URL is still never shown. `giftName` and `jumpUrl` are only read, never written, by the new code.

A test should pin down four things. First, with a composition that fails to load, the gift name view holds `giftName` and the fetch control is visible right after `animation()` runs. Second, a tap on the animation view followed by a simulated `onAnimationEnd` starts the fade only once. Third, with a working composition and no end event, the name appears after the 5000 ms delay and not before. Fourth, `tvFetch` is invisible right after construction. On an SDK below 12 the name should appear without any animator callback at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a red-envelope popup for an ad loaded at construction time, playing an animation and then
- * fading in the ad's gift name. initData stores the ad's text and jump URL, and show() does
- * nothing unless both are non-blank, so a missing ad never reaches the screen. The animation
- * starts from a runnable posted to the decor view, loads its composition from the data.json asset
- * and pulls image assets through a BitmapFetcher backed by the bitmaps cache. The fetch control
- * opens the jump URL, when present, and dismisses.
+ * fading in the ad's gift name together with the fetch control. initData stores the ad's text and
+ * jump URL, and show() does nothing unless both are non-blank, so a missing ad never reaches the
+ * screen. The animation starts from a runnable posted to the decor view, loads its composition
+ * from the data.json asset and pulls image assets through a BitmapFetcher backed by the bitmaps
+ * cache. The gift name is revealed exactly once, on whichever comes first of the animation
+ * ending, the animation being cancelled, a tap on the animation, or a timeout; it is revealed at
+ * once when the animation cannot report its end. The fetch control stays hidden until then, opens
+ * the jump URL, when present, and dismisses.
  */
 package com.tencent.belnonor.ui.dialog;
 
@@ -46,6 +49,23 @@
      * folder once. Failed decodes are not stored and are tried again on the next fetch.
      */
     HashMap<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Upper bound on how long the gift name waits for the envelope animation. If neither an end
+     * nor a cancel event has arrived by then, the name is revealed anyway.
+     */
+    private static final long GIFT_NAME_REVEAL_TIMEOUT_MS = 5000;
+    private static final long GIFT_NAME_FADE_DURATION_MS = 300;
+    /**
+     * Set once the gift name has been written and faded in, so the end event, a cancel, a tap and
+     * the timeout together still produce a single reveal.
+     */
+    private boolean giftNameRevealed = false;
+    private final Runnable revealGiftNameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealGiftName();
+        }
+    };
     public SyncInitRedEnvelopeDialog(Context context, DialogParams mDialogParams) {
         super(context);
         this.mDialogParams = mDialogParams;
@@ -75,6 +95,9 @@
                 dismiss();
             }
         });
+        // The fetch control stays hidden until the gift name is revealed, so nothing is offered
+        // before the user can see what it is. INVISIBLE keeps its space so the layout does not jump.
+        tvFetch.setVisibility(View.INVISIBLE);
         // Posting defers animation() until the UI thread runs the queued runnable, rather than
         // starting it inside the constructor.
         mWindow.getDecorView().post(new Runnable() {
@@ -114,15 +137,16 @@
 
     private void animation(){
         DoraemonAnimationView animationView = (DoraemonAnimationView) mWindow.findViewById(R.id.syncinit_red_envelope_animation_lottie);
-        // An empty listener makes the animation view clickable, so taps on it are consumed and do
-        // nothing.
+        // Tapping the animation reveals the gift name and the fetch control at once instead of
+        // waiting for the envelope to finish; the animation itself keeps playing.
         animationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
-        // The end listener is only added on SDK 12 and above; below that, this code never fills in
-        // the gift name text.
+                revealGiftName();
+            }
+        });
+        // The end listener is only added on SDK 12 and above; below that, the gift name is
+        // revealed as soon as the composition has been set.
         if (Build.VERSION.SDK_INT >= 12){
             animationView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
@@ -132,17 +156,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The name is set only once the envelope animation finishes, then faded from
-                    // fully transparent to opaque over 300 ms.
-                    tvGiftName.setText(giftName);
-                    AlphaAnimation giftNameAlphaAnimation = new AlphaAnimation(0f,1.0f);
-                    giftNameAlphaAnimation.setDuration(300);
-                    tvGiftName.startAnimation(giftNameAlphaAnimation);
+                    // Normal path: the name appears once the envelope animation finishes.
+                    revealGiftName();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A cancelled animation may never report its end, so the name is revealed here.
+                    revealGiftName();
                 }
 
                 @Override
@@ -185,13 +206,15 @@
                 return bitmap;
             }
         });
+        boolean compositionLoaded = false;
         InputStream inputStream = null;
         try {
             // If data.json cannot be opened or parsed, the exception is only printed and no
-            // composition is set.
+            // composition is set; the gift name is then shown without the animation below.
             inputStream = getContext().getResources().getAssets().open("data.json");
             if(inputStream != null) {
                 animationView.setComposition(CompositionFactory.Loader.fromInputStream(getContext().getResources(), inputStream));
+                compositionLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,5 +227,34 @@
                 }
             }
         }
+        if(!compositionLoaded || Build.VERSION.SDK_INT < 12) {
+            // Nothing will report the end of the animation: either there is no animation to play
+            // or no end listener was added, so the name is revealed straight away.
+            revealGiftName();
+        } else {
+            // Safety net in case the animation stalls and neither end nor cancel ever arrives.
+            mWindow.getDecorView().postDelayed(revealGiftNameRunnable, GIFT_NAME_REVEAL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Writes the gift name and fades it in from fully transparent to opaque, together with the
+     * fetch control. Only the first call has any effect; later calls from the end listener, a
+     * cancel, a tap or the timeout return early. All callers run on the UI thread.
+     */
+    private void revealGiftName() {
+        if(giftNameRevealed) {
+            return;
+        }
+        giftNameRevealed = true;
+        mWindow.getDecorView().removeCallbacks(revealGiftNameRunnable);
+        tvGiftName.setText(giftName);
+        AlphaAnimation giftNameAlphaAnimation = new AlphaAnimation(0f,1.0f);
+        giftNameAlphaAnimation.setDuration(GIFT_NAME_FADE_DURATION_MS);
+        tvGiftName.startAnimation(giftNameAlphaAnimation);
+        tvFetch.setVisibility(View.VISIBLE);
+        AlphaAnimation fetchAlphaAnimation = new AlphaAnimation(0f,1.0f);
+        fetchAlphaAnimation.setDuration(GIFT_NAME_FADE_DURATION_MS);
+        tvFetch.startAnimation(fetchAlphaAnimation);
     }
 }
